The settings presenter spells out the same steps several times. The agreement, policy and about actions each build the whole web view navigation themselves, logout carries identical success and failure handling, and the version lookup dismisses the loading indicator separately in each outcome. A change to how pages open, or to how a request ends, has to be repeated by hand and can easily be missed in one spot. Please tidy this up so each of these behaviours is stated once. The pages opened, the order of view calls and the handling of failures must stay exactly as they are.

The presenter repeats itself in two ways. Three actions open a web page, and each one writes out the ARouter call in full: the same route, the same dataString extra, then navigation. Only the address differs. Separately, the two server requests each end in a pair of callbacks whose bodies overlap, completely for logout and partly for the version lookup.

The navigation copies matter most, because the route and the extra key are bare string literals. The compiler cannot tell when one of three copies drifts. If the web view page ever expects another key, someone has to find all three places, and a missed one probably shows up only as a page that opens without its address. I want one private method that takes an address and does the navigation, so the route and the key each appear once.

The agreement and policy addresses also share everything up to the file name, sa.html for one and pp.html for the other. I put that shared directory in a private constant and let each action add its own file name. The about page is different: it takes its base from Util.getWebBaseUrl(), so it must not be folded into the same constant. The present comment in getAgreement explains this difference, and I keep the explanation by moving it to the constant, where someone tempted to merge the two bases will read it.

For logout, onSuccess and onFailure both call dismissLoading and then onLogOutSuccess. The comment there says this is deliberate: the view runs its logout handling whether or not the server call succeeded. Two identical bodies express that intent weakly, since a later reader may correct the failure branch as an apparent copy-and-paste slip. One finishing method called from both callbacks, with the reason in its comment, makes the rule explicit.

The version lookup is less obviously duplicated. On success it checks the wrapper and its detail for null, passes the detail to updateVersionBean if both are present, and then dismisses loading. On failure it only dismisses loading. So a failed request already ends exactly like a successful one that came back with a null wrapper. I can therefore use one finishing method there too, handing it the response on success and null on failure. The very long parameter name also goes, because response says enough.

Passing null to mean failure deserves a second look, since it can hide meaning. Here I accept it because the null branch exists already and does precisely what the failure branch does, and because the method is private with two callers side by side. Its comment states what null stands for. If failure ever needs its own message to the user, the callbacks are still separate and onFailure can grow again without disturbing success.

I considered a shared callback base class that dismisses loading for both requests. I decide against it because the two requests do not end in the same order: logout dismisses loading first and then notifies the view, while the version lookup updates the view first and then dismisses. A common base would either reorder one of them or need hooks before and after, which is more machinery than two short methods. It would also tie this class more closely to the shape of BaseBiz.Callback, which the anonymous classes use without trouble as it is.

Take a logout whose request fails. Under the present lines onFailure calls dismissLoading and then onLogOutSuccess. Under the new lines onFailure calls finishLogOut, which makes the same two calls in the same order. A successful logout gives the same sequence through the same method, so the view cannot tell the outcomes apart, just as today.

Now take the version lookup with a response whose getDetail() returns null. Today the condition is false, updateVersionBean is skipped and dismissLoading runs; the new method evaluates the same condition and does the same. With a non-null detail, both forms call updateVersionBean with it and then dismissLoading. For a failure, today there is a single dismissLoading; in the new form the argument is null, the first half of the condition is false, getDetail() is never reached, and again only dismissLoading follows.

For the pages, getAgreement today passes one full literal ending in sa.html, and afterwards it passes the constant followed by sa.html, which is the same string character for character. The policy page works out the same way with pp.html. For the about page, if Util.getWebBaseUrl() returned a base B, the extra is B followed by about in both forms. The one tiny shift is that the base is now read before ARouter.getInstance() is called rather than after, which should make no difference because the two are probably independent.

Nothing outside this class should have to move. The settings activity calls toLoginOut, getVersionsInfo, getAgreement, getPolicy and getAbout, and all of them keep their names and parameters. The additions are private, so the view contract and the biz are untouched, and no new import is needed because every type involved is already used here.

A test should pin the sequences rather than the helpers. With a mocked view and biz, I would capture the logout callback, fire each outcome, and check in order that dismissLoading precedes onLogOutSuccess. For the version lookup I would cover a full response, a null wrapper, a null detail and a failure, checking that updateVersionBean runs only in the first case, before dismissLoading, and that dismissLoading runs exactly once in all four. The page actions go through ARouter's static entry point, so they are harder to isolate; opening the three pages by hand is probably the practical check.

@@ -21,6 +21,10 @@
 
 public class MineSettingPresenter implements MineSettingContract.Presenter{
 
+
+    // Fixed directory holding the agreement and policy pages. The about page does not live here:
+    // getAbout builds its address from Util.getWebBaseUrl().
+    private static final String AGREEMENT_BASE_URL = "https://h5.app.example/agreement/gj/";
 
     MineSettingContract.View mView;
     MineSettingBiz biz;
@@ -52,34 +56,24 @@
         biz.logOut(new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                mView.dismissLoading();
-                mView.onLogOutSuccess();
+                finishLogOut();
             }
 
-            // Failure ends the same way as success, so the view always runs its logout handling
-            // whether or not the server call succeeded.
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-                mView.onLogOutSuccess();
+                finishLogOut();
             }
         });
     }
 
     @Override
     public void getAgreement() {
-        // Agreement and policy pages use fixed absolute addresses, while getAbout builds its
-        // address from Util.getWebBaseUrl() plus the path about.
-        ARouter.getInstance().build("/jsbridge/commonwebview")
-                .withString("dataString", "https://h5.app.example/agreement/gj/sa.html")
-                .navigation();
+        openWebPage(AGREEMENT_BASE_URL + "sa.html");
     }
 
     @Override
     public void getPolicy() {
-        ARouter.getInstance().build("/jsbridge/commonwebview")
-                .withString("dataString", "https://h5.app.example/agreement/gj/pp.html")
-                .navigation();
+        openWebPage(AGREEMENT_BASE_URL + "pp.html");
     }
 
     @Override
@@ -87,25 +81,48 @@
         mView.showLoading();
         biz.getVersion(Util.getVersionName(), new BaseBiz.Callback<CommonDetailsBean<VersionDetailsBean>>() {
             @Override
-            public void onSuccess(CommonDetailsBean<VersionDetailsBean> versionDetailsBeanCommonDetailsBean) {
-                // A null wrapper or null detail skips updateVersionBean, but loading is still
-                // dismissed below.
-                if(versionDetailsBeanCommonDetailsBean != null && versionDetailsBeanCommonDetailsBean.getDetail() != null){
-                    mView.updateVersionBean(versionDetailsBeanCommonDetailsBean.getDetail());
-                }
-                mView.dismissLoading();
+            public void onSuccess(CommonDetailsBean<VersionDetailsBean> response) {
+                finishVersionLookup(response);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                finishVersionLookup(null);
             }
         });
     }
 
     @Override
     public void getAbout() {
+        openWebPage(Util.getWebBaseUrl() + "about");
+    }
+
+    /**
+     * Ends a logout request. Success and failure both come here, so the view always runs its
+     * logout handling whether or not the server call succeeded.
+     */
+    private void finishLogOut() {
+        mView.dismissLoading();
+        mView.onLogOutSuccess();
+    }
+
+    /**
+     * Ends a version lookup. A null response, which is also what a failed request passes, or a
+     * null detail skips updateVersionBean, but loading is still dismissed.
+     */
+    private void finishVersionLookup(CommonDetailsBean<VersionDetailsBean> response) {
+        if(response != null && response.getDetail() != null){
+            mView.updateVersionBean(response.getDetail());
+        }
+        mView.dismissLoading();
+    }
+
+    /**
+     * Opens the shared web view page on the given address.
+     */
+    private void openWebPage(String url) {
         ARouter.getInstance().build("/jsbridge/commonwebview")
-                .withString("dataString", Util.getWebBaseUrl()+"about").navigation();
+                .withString("dataString", url)
+                .navigation();
     }
 }
